Tapping like or dislike on a chat message only swaps the icon's selected state. The change is small and easy to miss, so a user who is unsure whether the tap registered may tap again, and that second tap withdraws the reaction. Setting a reaction should give brief, visible motion on the tapped icon, the same for like and dislike. Withdrawing a reaction should stay plain. Rows that get reused for another message must never show leftover motion or a wrongly sized icon, and devices with animations turned off should see none. The reported reactions must not change.

Today the like and dislike listeners each do two things. They call `onAddReactionListener` with an action picked from the current selected state, then they flip `isSelected` on the tapped icon and clear it on the other one. The only response the user sees is the selected state of a small icon, and nothing moves.

That matters because the tap is a toggle. If like is selected, the next tap on like sends `ActionType.DELETE`. A user who misses the state change and taps again therefore undoes what they just did. A short motion at the moment the reaction is set makes it clear that the first tap was accepted, which is all I want to add.

I choose a pulse: the icon grows to 1.25 times its size over 100 ms and shrinks back over another 100 ms. It needs no new drawable, string or layout, because `View.animate()` already covers scale. An animated drawable would look richer, but it would need new resources and would have to work with whatever selector the icons probably use now. A toast or a snackbar would be far too heavy for a reaction.

Only an icon that becomes selected pulses. Withdrawing a reaction ends with the icon unselected, and celebrating that with the same motion would blur the distinction I am trying to make. So after the flip I check `icon.isSelected`: if it is true the icon pulses, and otherwise it is put back at normal size. The opposite icon is always put back at normal size, since it may still be pulsing from a tap a moment earlier.

The two listeners are mirror images with the roles swapped. Adding the pulse to both would mean writing the same branch and the same cleanup twice, and a later fix could easily reach only one of them. I therefore move the shared body into `toggleReaction`, which takes the tapped icon, the opposite icon and the `ReactionType`. Because this is a member function and not code in the `init` block, `onAddReactionListener` has to become a private property. Its name, type and position in the constructor stay as they are, so the delegate that constructs this holder still compiles as it is.

The order inside that function matters. The action must be computed and reported before `isSelected` changes, because the `when` reads the state from before the tap. If the flip came first, a fresh like would look like an already selected one and would send `DELETE`. I keep the callback first, then the flip, then the motion, and I carry over the comment that explains this.

Take a row where dislike is selected and the user taps like. The present lines send `REVERSE`, `ObjectType.CHAT`, the message id, `ReactionType.LIKE` and 1, then select like and clear dislike, with both icons at scale 1 throughout. The new lines send exactly the same five values and leave the same selected states. The like icon then goes from 1 to 1.25 and back to 1.

Now take a row where like is already selected and the user taps like again. Both the present and the new lines send `DELETE` with `LIKE` and 1, and both leave the two icons unselected. The new code adds no pulse here. If the earlier pulse is still running, it is cancelled and the scale goes straight back to 1, so an unselected icon never keeps growing.

The main risk is a recycled row. A `ViewPropertyAnimator` belongs to the view, not to the message, so a row that scrolls away in the middle of a pulse and is bound again could show another message with an enlarged icon. `bind` already resets both selected flags from the stored reaction, so that is the natural place to call `resetPulse` on both icons as well.

The position of that call within `bind` is also important. `updateRepliesCount` clones the constraints of `contentLayout` into a `ConstraintSet` and applies them again, and `ConstraintSet` copies the transforms of the children, including their scale. If it ran while the dislike icon was at 1.2, it would write 1.2 back to the view. Resetting the scale first means the clone picks up 1, and I leave a comment in `bind` so that nobody moves the call below it.

Cancelling has to stop both halves of the pulse. The shrinking half is started from `withEndAction`, and the platform runs that action only when the animation ends normally, not when it is cancelled. So `animate().cancel()` during the growing half does not start the shrinking half later. Setting `scaleX` and `scaleY` to 1 after the cancel removes whatever intermediate size was reached. `pulse` also calls `resetPulse` first, so quick repeated taps always start from normal size.

With animations turned off in the system settings, a zero-length animation could still flash the enlarged icon for a frame. `pulse` therefore returns early when `ValueAnimator.areAnimatorsEnabled()` is false. That method needs API 26. The holder already relies on the platform's `requireViewById`, which is newer, so this probably does not raise the minimum version, though the build configuration is the place to confirm it.

One visual point needs checking on a device. Scaling does not change the measured size, so nothing around the icon moves, but an icon that sits right at the edge of its container could be clipped while it is enlarged. At 1.25 the overflow is an eighth of the icon's size on each side, which ordinary padding probably absorbs.

A test should pin down the callback arguments for the three starting states of each icon: none selected gives `RATE`, the same icon selected gives `DELETE`, and the opposite icon selected gives `REVERSE`. It should also check that the selected flags after each tap match what they are now. For the motion, the most useful check is to tap like, call `bind` with another message before the pulse finishes, let the main looper run, and assert that both icons have `scaleX` and `scaleY` equal to 1.

@@ -2,12 +2,14 @@
  * Binds one chat feed item to a list row and routes its taps to callbacks given by the adapter.
  * The init block sets up every click listener once. Each listener reads the `item` field, which
  * `bind` fills, so a row must be bound before it can be tapped. A like or dislike tap reports an
- * action chosen from the icons' current selected state, then flips the icons itself. The next
- * `bind` resets them from the message's stored reaction. `bind` also sets the replies count, which
+ * action chosen from the icons' current selected state, then flips the icons itself. An icon that
+ * becomes selected also plays a short pulse. The next `bind` stops any pulse and resets the icons
+ * from the message's stored reaction. `bind` also sets the replies count, which
  * moves the dislike icon through a `ConstraintSet`.
  */
 package app.chat.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +35,7 @@
 class ChatMessageViewHolder(
     view: View,
     onOpenChatMessageListener: (ChatMessageItem, Boolean) -> Unit,
-    onAddReactionListener: (ActionType, ObjectType, String, ReactionType, Int) -> Unit,
+    private val onAddReactionListener: (ActionType, ObjectType, String, ReactionType, Int) -> Unit,
     onOpenProfileListener: (String) -> Unit,
     onSendOpenNotificationAnalytics: (FeedItem, Boolean) -> Unit,
     private val onOpenUrl: (url: String) -> Unit
@@ -82,42 +84,10 @@
             onSendOpenNotificationAnalytics(item, false)
         }
         likeIcon.setOnClickListener {
-            // The action comes from the state before this tap. If like is already selected, the
-            // tap gives `DELETE`. If dislike is selected, it gives `REVERSE`. Otherwise it gives
-            // `RATE`. For example, with dislike selected, tapping like sends `REVERSE` with `LIKE`
-            // and a value of 1, then selects like and clears dislike.
-            onAddReactionListener(
-                when {
-                    likeIcon.isSelected -> ActionType.DELETE
-                    dislikeIcon.isSelected -> ActionType.REVERSE
-                    else -> ActionType.RATE
-                },
-                ObjectType.CHAT,
-                item.item.id,
-                ReactionType.LIKE,
-                1
-            )
-            // The toggle must come after the callback, or the `when` above would see the new state
-            // and pick the wrong action.
-            likeIcon.isSelected = !likeIcon.isSelected
-            dislikeIcon.isSelected = false
+            toggleReaction(likeIcon, dislikeIcon, ReactionType.LIKE)
         }
         dislikeIcon.setOnClickListener {
-            // This mirrors the like handler with the roles swapped: `DELETE` if dislike is already
-            // selected, `REVERSE` if like is selected, and `RATE` otherwise.
-            onAddReactionListener(
-                when {
-                    dislikeIcon.isSelected -> ActionType.DELETE
-                    likeIcon.isSelected -> ActionType.REVERSE
-                    else -> ActionType.RATE
-                },
-                ObjectType.CHAT,
-                item.item.id,
-                ReactionType.DISLIKE,
-                1
-            )
-            dislikeIcon.isSelected = !dislikeIcon.isSelected
-            likeIcon.isSelected = false
+            toggleReaction(dislikeIcon, likeIcon, ReactionType.DISLIKE)
         }
     }
 
@@ -131,6 +101,11 @@
             // `DISLIKE`. This also clears any state left by local toggling on a recycled row.
             likeIcon.isSelected = reaction == ReactionType.LIKE
             dislikeIcon.isSelected = reaction == ReactionType.DISLIKE
+
+            // A recycled row may still be pulsing for its previous message. This must run before
+            // `updateRepliesCount`, whose `ConstraintSet` copies and reapplies the icons' scale.
+            resetPulse(likeIcon)
+            resetPulse(dislikeIcon)
 
             // A null content value falls back to the localized empty-content string.
             contentView.text = content ?: itemView.context.getString(R.string.chat_content_empty)
@@ -162,6 +137,66 @@
     }
 
     /**
+     * Handles a tap on [icon], which stands for [reactionType]; [oppositeIcon] is the other one.
+     * The action comes from the state before this tap. If [icon] is already selected, the tap
+     * gives `DELETE`. If [oppositeIcon] is selected, it gives `REVERSE`. Otherwise it gives `RATE`.
+     * For example, with dislike selected, tapping like sends `REVERSE` with `LIKE` and a value of
+     * 1, then selects like, clears dislike and pulses the like icon.
+     */
+    private fun toggleReaction(
+        icon: ImageView,
+        oppositeIcon: ImageView,
+        reactionType: ReactionType
+    ) {
+        onAddReactionListener(
+            when {
+                icon.isSelected -> ActionType.DELETE
+                oppositeIcon.isSelected -> ActionType.REVERSE
+                else -> ActionType.RATE
+            },
+            ObjectType.CHAT,
+            item.item.id,
+            reactionType,
+            1
+        )
+        // The toggle must come after the callback, or the `when` above would see the new state
+        // and pick the wrong action.
+        icon.isSelected = !icon.isSelected
+        oppositeIcon.isSelected = false
+
+        // Only a reaction that has just been set is animated, not one that has been withdrawn.
+        resetPulse(oppositeIcon)
+        if (icon.isSelected) pulse(icon) else resetPulse(icon)
+    }
+
+    /**
+     * Briefly enlarges the icon and returns it to its normal size. Does nothing more than reset
+     * the size when animations are turned off in the system settings.
+     */
+    private fun pulse(icon: ImageView) {
+        resetPulse(icon)
+        if (!ValueAnimator.areAnimatorsEnabled()) return
+
+        icon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                // Not called after a cancel, so `resetPulse` stops both halves of the pulse.
+                icon.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetPulse(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = NORMAL_SCALE
+        icon.scaleY = NORMAL_SCALE
+    }
+
+    /**
      * At zero, the count label is hidden and the dislike icon's start edge is attached to the
      * replies icon. Otherwise it is attached to the count label. For example, a count of 0 anchors
      * it to `imgReplies`, while a count of 3 shows "3" and anchors it to `txtRepliesCount`.
@@ -179,4 +214,12 @@
         }
     }
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.25f
+
+        /** Length of the growing half and of the shrinking half, each. */
+        const val PULSE_HALF_DURATION_MS = 100L
+    }
+
 }
